Some options of a start-room request can only be assigned directly on the object. The chat id, preload, source tag, referrer and page tag have no place in the call chain, so a caller who needs one must break the chain and keep a local variable. Apart from the chat id, these options are also missing from the request's printed form, as is the only-visible option, so a printed request does not show how it was really configured.

Let every public option be given in the chain, and let the printed form show them all. Direct assignment must keep working, and the existing printed entries must keep their text and order.

This class exists so that a caller can describe a room to open in one expression. The class comment says so with its example, new StartRoomIntent().setRoomId(id).setActivity(a), and then takes part of it back: chatId, preload, sourceTag, referrer and pageTag have no setter and are assigned directly. The gap is therefore documented, but it is still a gap. Nothing about those five fields explains why they should be treated differently. They are ordinary public fields, one long, one boolean and three strings.

The cost falls on the caller. A request that needs only a room id and an activity can be built inside the argument list of the call that starts the room, and the home page fragment does build its StartRoomIntent right there in the startLiveRoom call. Once such a caller also wants preload or a page tag, the expression has to be pulled out into a local variable, followed by one or more plain assignments. That is awkward, and it makes it easy to forget the tag altogether.

The second half of the need is the printed form. The comment inside toString admits that it lists only some of the fields. chatId is among them, but preload, sourceTag, referrer, pageTag and onlyVisiable are not. If I make the options easy to set in a chain and leave them out of the text, then two requests that differ only in their tags or in preload print identically. For a parameter object that is the one thing the text ought to tell apart, so I treat the two halves as one piece of work.

The straightforward answer is five setters in the shape the class already promises: store the argument, return this. I considered one method taking all three tags at once, since they sit together and are all strings. Three adjacent String parameters are easy to swap without the compiler noticing, though, and a caller who has only a page tag would have to pass null for the rest. Separate named setters avoid both problems. A builder that yields an immutable request is out of the question, because other code writes to these fields after the object has been created.

That last point also decides the fields' visibility. LiveRoomStarter assigns referrer, sourceTag, playSource and roomId on an existing request, and RoomParamsHandler reads pageTag from the field. So the fields stay public, with the same names, types and initial values, and the setters are only another way to write them. For the same reason I add no getters. Kotlin code uses this class too, and a getter paired with a setter would bring a second, synthetic property of the same name into play for no benefit.

Take a caller who wants room 42 with preload on and a source tag of "banner". Today setRoomId(42) can be chained, but preload = true and sourceTag = "banner" need a variable and two statements. With the new setters the whole request is new StartRoomIntent().setRoomId(42).setPreload(true).setSourceTag("banner"), and the resulting object holds exactly the same field values as the long form.

Printed today, that request ends with playSource=0, disableScroll=false} and says nothing about preload or the tag, so it cannot be told from a plain request for room 42. After the change the ending is playSource=0, disableScroll=false, preload=true, sourceTag=banner, referrer=null, pageTag=null, onlyVisiable=false}. The start of the text, from roomId=42 up to disableScroll=false, is unchanged character for character.

I put the new entries after disableScroll on purpose, rather than grouping them by meaning. Anyone reading or searching existing output by its current entries still finds them in the same order, with the same labels, including mActivity for the activity. The text does get longer, and that is the one difference existing code will see without calling anything new. I doubt that anything compares the whole string, but a quick search for such a use is worthwhile.

As for edge values, the three strings start as null, and the setters accept null, because direct assignment accepts it today and a setter that rejected it would be a stricter second path. A null tag prints as the word null, just as an unset bundle or activity does through the same concatenation. The preload setter takes a boolean rather than being a bare switch, so that a caller can also pass a computed value or turn it off again. chatId is separate from the other ids, and its setter touches only itself, which I state in its comment because the class carries several ids of type long.

One thing the setters do not settle is precedence against the bundle. LiveRoomStarter fills referrer and sourceTag from the bundle entries recSrc and recTrack, with an empty string as the fallback. A value given in the chain can therefore probably be replaced later when a bundle is in play. That is equally true of a value assigned directly today, so the new setters neither cause it nor worsen it. Whether an explicit tag should win is a question for that class, and I leave it alone here.

Two comments become false and have to be corrected along with the code. The class comment must stop telling readers that some fields can only be assigned directly. It can now say that every public field has a setter and that direct assignment does the same thing. Its present list opens with "such as", so it does not claim to be complete, and I go through the public fields one by one before making the stronger statement. The comment in toString changes from a list of what is included to the one field that is left out, reserved, which is not public and is nothing a caller outside the package can choose.

A test should pin down that each of the five setters returns the same instance and stores its argument in its own field only. The three strings deserve distinct values in one chain, since a copy slip between them is the likeliest mistake here. A second test should check that the printed form contains the new entries after disableScroll, and that the part before them matches the present text. A third could assign the fields directly and confirm that the request prints the same as one built through the chain.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter object describing a room to open, with public fields and fluent setters that
  * return this so calls can be chained, e.g. new StartRoomIntent().setRoomId(id).setActivity(a).
- * Fields without a setter, such as chatId, preload, sourceTag, referrer and pageTag, are assigned
- * directly.
+ * Every public field has a setter, so a whole request can be written as one expression, e.g.
+ * new StartRoomIntent().setRoomId(id).setPreload(true).setPageTag(tag). Assigning a public field
+ * directly has the same effect as calling its setter.
  */
 package startroom;
 
@@ -25,6 +26,14 @@
     public long chatId;
 
     /**
+     * chatId is kept apart from the other ids; setting it leaves them unchanged.
+     */
+    public StartRoomIntent setChatId(long chatId) {
+        this.chatId = chatId;
+        return this;
+    }
+
+    /**
      * Starts at -1 until setRoomType or a direct assignment changes it.
      */
     public int roomType = -1;
@@ -32,6 +41,14 @@
     int reserved = -1;
 
     public boolean preload = false;
+
+    /**
+     * Preload is off until it is turned on here or by a direct assignment.
+     */
+    public StartRoomIntent setPreload(boolean preload) {
+        this.preload = preload;
+        return this;
+    }
 
     public long liveId;
 
@@ -47,9 +64,34 @@
 
     public String sourceTag;
 
+    /**
+     * sourceTag, referrer and pageTag are independent of each other; each one is null until set,
+     * and null may be passed to clear it again.
+     */
+    public StartRoomIntent setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
+        return this;
+    }
+
     public String referrer;
 
+    /**
+     * Sets only the referrer, see {@link #setSourceTag(String)}.
+     */
+    public StartRoomIntent setReferrer(String referrer) {
+        this.referrer = referrer;
+        return this;
+    }
+
     public String pageTag;
+
+    /**
+     * Sets only the page tag, see {@link #setSourceTag(String)}.
+     */
+    public StartRoomIntent setPageTag(String pageTag) {
+        this.pageTag = pageTag;
+        return this;
+    }
 
     public int playSource;
 
@@ -107,8 +149,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists only roomId, the activity, playableModel, bundle, roomType, albumId, chatId,
-        // liveId, playSource and disableScroll; the other fields do not appear in the output.
+        // Lists every public field; only the package-private reserved is left out.
+        // New entries go at the end so that the existing ones keep their order.
         return "StartRoomIntent{" +
                 "roomId=" + roomId +
                 ", mActivity=" + activity +
@@ -120,6 +162,11 @@
                 ", liveId=" + liveId +
                 ", playSource=" + playSource +
                 ", disableScroll=" + disableScroll +
+                ", preload=" + preload +
+                ", sourceTag=" + sourceTag +
+                ", referrer=" + referrer +
+                ", pageTag=" + pageTag +
+                ", onlyVisiable=" + onlyVisiable +
                 '}';
     }
 }
